The query operations and the collection actions on OTPCollectorDecisionOperations each come in a short form and a form that takes a request contributor. The interface declares the short ones as bare signatures, so nothing in it says how they relate to the fuller ones, and every implementation or test stub has to write the same forwarding by hand. For queryWithFilter, queryAll, getAllTypes, getCreatableTypes, listOutcomes and nextdescendents, the interface itself should settle that relationship and document it, so an implementer need only supply the contributor form. Existing callers and the existing implementation must keep compiling and behave as they do today.

The six short forms, from queryWithFilter(String) through to nextdescendents(), are abstract declarations ending in a semicolon. Their Javadoc says what comes back, but not that each is the contributor form with nothing special asked of the request. A reader who wants to know whether queryAll() and queryAll(RequestBuilderContributor) can differ has to go and look at an implementation.

The implementation answers that question in the same way each time I can be sure of. OTPCollectorDecisionOperationsImpl returns queryWithFilter(queryFilter, RequestBuilderContributor.NOOP_CONTRIBUTOR) and queryAll(RequestBuilderContributor.NOOP_CONTRIBUTOR), and it does the same for nextdescendents. The other three short actions there probably follow suit, and that is worth a quick check. So the rule already exists, but it lives one level below the type that callers program against.

Declaring a convenience overload as abstract and forwarding it by hand in each class is the idiom from before interfaces could carry method bodies. A default method says the same thing once, in the place where the contract is stated. I therefore turn each of the six into a default method whose single statement calls its contributor form with NOOP_CONTRIBUTOR, the constant the implementation already passes.

The obvious alternative is an abstract base class holding the forwarding. That adds a type to maintain, and it takes up the one superclass an implementer has, all for six one-line bodies. Improving only the Javadoc is the other option. It would tell readers about the relationship but would still leave every stub to spell out the forwarding, so it solves half the problem.

I keep to the queries and the collection actions, which are the operations that take no node id. They form one group, and it is the group where I know the forwarding rule from the implementation. The operations keyed by an id could be treated the same way later, after their own forwarding has been confirmed. Nothing in these six depends on that happening.

Take queryWithFilter("true") on a small stub that implements only the contributor form of each of these operations. Under the present declarations that stub is not a valid concrete class, because the short form is abstract and has no body, so the compiler rejects it before any call can happen. With the default body the same stub satisfies these six, and the call arrives as queryWithFilter("true", NOOP_CONTRIBUTOR). The filter is passed along untouched, and the list the stub returns goes straight back to the caller. Likewise listOutcomes(request) hands on the very same request object.

For the real implementation nothing changes at run time. It is a concrete class that declares these short forms itself, and a class method always wins over an interface default. A call to queryAll() on it still runs its own body and still returns what it returns now. Its forwarding methods become redundant, at least where they do only this, but removing them is a separate step and nothing here requires it.

Signatures stay exactly as they are: same names, same parameters, the @Name("filter") annotation on the query filter, same return types and the same checked ResourceException. The default bodies neither catch nor wrap anything, so an exception from the contributor form reaches the caller as it was thrown. No new import is needed either, since the interface already uses RequestBuilderContributor as a parameter type. The one thing to confirm is that the build targets Java 8 or later, which is probably the case but decides whether default methods are available at all.

The Javadoc has to move with the code, because an implementer now needs to know that a short form may be left alone and what happens if it is. I add a paragraph to each one that links to the contributor form and names the constant being passed. I word it as what happens by default, since an implementation remains free to override the method, and the existing one does. The paragraph names NOOP_CONTRIBUTOR without claiming what it does to a request, because that belongs to the documentation of the constant.

A test should use a stub that supplies only the contributor forms of these six, with trivial bodies for whatever else the interface demands, and that records its arguments. Each short form should lead to exactly one call of its counterpart with the same NOOP_CONTRIBUTOR instance, compared by identity. The filter string and the ListOutcomesRequest should arrive unchanged, and the returned object should be the one the stub produced. One more case should have the stub throw a ResourceException and check that the same instance comes out of the short form. Together these hold down the whole contract without needing a server.

@@ -115,10 +115,15 @@
     /**
      * Queries the collection of OTPCollectorDecision instances based on the supplied filter criteria.
      *
+     * <p>By default this calls {@link #queryWithFilter(String, RequestBuilderContributor)} with
+     * {@link RequestBuilderContributor#NOOP_CONTRIBUTOR}.
+     *
      * @param queryFilter The query filter.
      * @return A collection of resource instances that satisfy the supplied filter criteria.
      */
-    List<OTPCollectorDecision> queryWithFilter(@Name("filter") String queryFilter) throws ResourceException;
+    default List<OTPCollectorDecision> queryWithFilter(@Name("filter") String queryFilter) throws ResourceException {
+        return queryWithFilter(queryFilter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     /**
      * Queries the collection of OTPCollectorDecision instances based on the supplied filter criteria.
@@ -133,9 +138,14 @@
     /**
      * Queries the collection of OTPCollectorDecision instances retrieving all instances.
      *
+     * <p>By default this calls {@link #queryAll(RequestBuilderContributor)} with
+     * {@link RequestBuilderContributor#NOOP_CONTRIBUTOR}.
+     *
      * @return A collection of all resource instances.
      */
-    List<OTPCollectorDecision> queryAll() throws ResourceException;
+    default List<OTPCollectorDecision> queryAll() throws ResourceException {
+        return queryAll(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     /**
      * Queries the collection of OTPCollectorDecision instances retrieving all instances.
@@ -148,9 +158,14 @@
     /**
      * Returns all node type information.
      *
-     * @return response.
-     */
-    GetAllTypesResponse getAllTypes() throws ResourceException;
+     * <p>By default this calls {@link #getAllTypes(RequestBuilderContributor)} with
+     * {@link RequestBuilderContributor#NOOP_CONTRIBUTOR}.
+     *
+     * @return response.
+     */
+    default GetAllTypesResponse getAllTypes() throws ResourceException {
+        return getAllTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     /**
      * Returns all node type information.
@@ -163,9 +178,14 @@
     /**
      * Returns all creatable node type information.
      *
-     * @return response.
-     */
-    GetCreatableTypesResponse getCreatableTypes() throws ResourceException;
+     * <p>By default this calls {@link #getCreatableTypes(RequestBuilderContributor)} with
+     * {@link RequestBuilderContributor#NOOP_CONTRIBUTOR}.
+     *
+     * @return response.
+     */
+    default GetCreatableTypesResponse getCreatableTypes() throws ResourceException {
+        return getCreatableTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     /**
      * Returns all creatable node type information.
@@ -178,10 +198,15 @@
     /**
      * Lists the outcomes of the node.
      *
+     * <p>By default this calls {@link #listOutcomes(ListOutcomesRequest, RequestBuilderContributor)} with
+     * {@link RequestBuilderContributor#NOOP_CONTRIBUTOR}.
+     *
      * @param request The action request body parameter.
      * @return response.
      */
-    ListOutcomesResponse listOutcomes(ListOutcomesRequest request) throws ResourceException;
+    default ListOutcomesResponse listOutcomes(ListOutcomesRequest request) throws ResourceException {
+        return listOutcomes(request, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     /**
      * Lists the outcomes of the node.
@@ -195,9 +220,14 @@
     /**
      * Retrieves the next descendant nodes.
      *
-     * @return response.
-     */
-    NextdescendentsResponse nextdescendents() throws ResourceException;
+     * <p>By default this calls {@link #nextdescendents(RequestBuilderContributor)} with
+     * {@link RequestBuilderContributor#NOOP_CONTRIBUTOR}.
+     *
+     * @return response.
+     */
+    default NextdescendentsResponse nextdescendents() throws ResourceException {
+        return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     /**
      * Retrieves the next descendant nodes.
